The page screen carries its whole web view setup twice, once for each of the two views it can show, and a comment asks whoever touches one copy to keep the other in step. Any change to page settings, link handling or the progress dialog has to be made in both places, and a missed one would make pages behave differently depending on how the screen was opened. The setup should be defined once and apply equally to both views. Nothing should change for users or for the screens that open this one.

The screen has two web views, webview and webview1, and a separate method prepares each of them. setupWebView works on webview, and setupSecondWebView works on webview1. The second method's own comment describes the arrangement: it is the same setup, it is used when flag is 1, and the two must be kept in step. That comment records a duty that nothing in the code enforces.

The second method is not a small helper either. It opens the progress dialog, switches on JavaScript, zoom, DOM storage and the database, points the database and app cache at the webcache folder, loads the URL, and installs a WebViewClient and a WebChromeClient. The client carries real behaviour: it closes the dialog in onPageFinished, keeps link navigation inside the view in shouldOverrideUrlLoading, and cancels the load in onReceivedSslError. All of that is meant to match the first method.

The cause is plain from the lines that differ. Both methods name their view directly as a field: one begins with webview.getSettings(), the other with webview1.getSettings(), and the same split shows up at loadUrl, setWebViewClient and setWebChromeClient. The rest of the second method never mentions webview1. The settings calls go through the local webSettings, and the client callbacks act on the view parameter the platform hands them. So the view is the only real input, and it has simply never been made a parameter.

That makes the solution fairly direct. I give setupWebView a WebView parameter called target, use it in the four places where the field is named, and let initData say which view it wants. setupSecondWebView then has no reason to exist. The choice between the views stays in initData, which already handles their visibility, and the setup itself no longer needs to know that there are two.

I considered sharing less, for example pulling out only the client as a named inner class and leaving two methods for the settings. That would cover the callbacks, but the settings are just as easy to let drift, and there would still be two methods that must agree. Since the view is the only difference, stopping halfway buys nothing.

I also considered storing the chosen view in a field and having the setup read it. It would work, but it adds state that has to be assigned before the call, and forgetting that would only show at run time. A parameter puts the dependency in the signature and the compiler checks it. Reading openMode inside the setup would be worse still, since it would repeat a decision that initData has already made.

Dropping one of the two views altogether is tempting, because a single view would remove the question. I leave that alone. The branch for webview1 calls toolbar.bringToFront() and swaps visibility, which suggests the two views are placed differently in the layout, so merging them would probably change how the page looks. This work is about the code that prepares a view, not about the screen's appearance.

Take an intent whose flag is 1. Today the branch hides webview, shows webview1 and calls setupSecondWebView(), which reads webview1.getSettings() and ends up calling webview1.loadUrl(url). With the new lines the same branch calls setupWebView(webview1), so target is webview1, target.getSettings() returns the settings of that same view, and target.loadUrl(url) loads the same address into it. The visibility changes still come before the setup, in the same order.

Now take an intent with flag 0. Today the else branch calls setupWebView(), which works on webview. Afterwards it calls setupWebView(webview), and target is the very object the field held before. Only one branch runs per call of initData, so only one view is prepared and only one showProgressDialog() is made, exactly as now.

The order inside the method deserves care. The present code calls loadUrl before it sets the WebViewClient, in both methods. It would be easy to swap those while touching both lines, but that is a separate question from the duplication and I want this to be a pure restructuring. So target.loadUrl(url) stays directly ahead of target.setWebViewClient, and the chrome client is set after that.

The name of the parameter matters a little, because the anonymous client's methods already take an argument called view. Calling mine view as well would compile, but it would leave a reader wondering which one is meant. With target there is no shadowing. The callbacks do not use target either, so nothing is captured from the method and it needs no final modifier, whatever language level the build uses.

Callers should notice nothing. HomeFragment opens this activity through an Intent that names the class, and the class name is untouched. The generated view binding works on an instance of the activity, so I keep the webview and webview1 fields under their present names. Both setup methods are private, so changing the signature of one and dropping the other cannot break code elsewhere.

Two comments would become false and have to move with the code. The summary at the top says that each setup method does the work, which no longer fits when there is one, so it now names setupWebView and speaks of the chosen view. The request to keep two methods in step goes away together with the second method. In its place the shared method gets a short description saying that both views pass through it, which is the fact a later reader needs before adding something meant for only one of them.

Before the copy goes, the settings and callbacks in it have to be compared once more with those in the method that remains, since a setting present only in the copy would be lost for flag 1. A test should launch the screen once with flag 1 and once without it, and check that the URL is loaded into webview1 in the first case and into webview in the second. It should also compare a few settings across the two runs, such as JavaScript and DOM storage, and confirm that finishing a page closes the progress dialog in both. That pins down the one thing this restructuring promises, that the choice of view decides where the page appears and nothing else.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and toolbar title come from the launching intent, using one of two
  * WebViews chosen by the "flag" extra. initViews reads the extras and sets up the toolbar.
  * initData then picks webview, or webview1 for flag 1 after bringing the toolbar to the front.
- * Each setup method enables JavaScript, zoom, DOM storage and caching, and starts loading the URL.
+ * setupWebView enables JavaScript, zoom, DOM storage and caching on the chosen view, and starts
+ * loading the URL.
  * It then installs a client that keeps link navigation inside the view, cancels loads that hit
  * certificate errors, and closes the progress dialog when a page finishes.
  */
@@ -41,12 +42,18 @@
 	 */
 	private int openMode = 0;
 
+	/**
+	 * Configures the given WebView and starts loading the URL in it. Both webview and webview1 go
+	 * through here, so they always get the same settings and clients.
+	 *
+	 * @param target the view that initData has chosen to show the page
+	 */
 	@SuppressLint("JavascriptInterface")
-	private void setupWebView() {
+	private void setupWebView(WebView target) {
 		// The dialog opened here closes in the client's onPageFinished.
 		showProgressDialog();
 
-		WebSettings webSettings = webview.getSettings();
+		WebSettings webSettings = target.getSettings();
 		webSettings.setJavaScriptEnabled(true);//打开js支持
 		webSettings.setSupportZoom(true); 	//支持缩放
 		webSettings.setBuiltInZoomControls(true);	//设置显示缩放按钮
@@ -70,8 +77,8 @@
 		webSettings.setUseWideViewPort(true);		//自适应屏幕
 		webSettings.setLoadWithOverviewMode(true);
 
-		webview.loadUrl(url);
-		webview.setWebViewClient(new WebViewClient() {
+		target.loadUrl(url);
+		target.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
 				super.onFormResubmission(view, dontResend, resend);
@@ -115,83 +122,7 @@
 				return true;
 			}
 		});
-		webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-			}
-		});
-	}
-
-	/**
-	 * Same setup as setupWebView, but for webview1, which is used when flag is 1. Keep the two in
-	 * step when changing either.
-	 */
-	@SuppressLint("JavascriptInterface")
-	private void setupSecondWebView(){
-		showProgressDialog();
-
-		WebSettings webSettings = webview1.getSettings();
-		webSettings.setJavaScriptEnabled(true);//打开js支持
-		webSettings.setSupportZoom(true); 	//支持缩放
-		webSettings.setBuiltInZoomControls(true);	//设置显示缩放按钮
-		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setDatabaseEnabled(true);
-
-		String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
-		System.out.println("cacheDirPath="+cacheDirPath);
-		webSettings.setDatabasePath(cacheDirPath);
-		webSettings.setAppCachePath(cacheDirPath);
-
-		// 开启 Application Caches 功能
-		webSettings.setAppCacheEnabled(true);
-
-		//自适应启动
-		webSettings.setUseWideViewPort(true);		//自适应屏幕
-		webSettings.setLoadWithOverviewMode(true);
-
-		webview1.loadUrl(url);
-		webview1.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-				super.onFormResubmission(view, dontResend, resend);
-				Log.i("info","==onFormResubmission===dontResend="+dontResend.obj);
-				Log.i("info","==onFormResubmission===resend="+resend.obj);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				Log.i("info","==onPageStarted=url="+url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				handler.cancel();	// 证书校验失败时停止加载
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("info","==shouldOverrideUrlLoading=url="+url);
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		webview1.setWebChromeClient(new WebChromeClient() {
+		target.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 			}
@@ -223,9 +154,9 @@
 			toolbar.bringToFront();
 			webview.setVisibility(View.GONE);
 			webview1.setVisibility(View.VISIBLE);
-			setupSecondWebView();
+			setupWebView(webview1);
 		} else {
-			setupWebView();
+			setupWebView(webview);
 		}
 	}
 
